When the close-track dialog is re-created and its feed item has been deleted in the meantime, answering it goes wrong. Yes detaches from the active item source and then crashes before observers hear of the change, and cancelling runs the email step with no item. Yes should still finish closing the track, and neither answer should mail or report an item that no longer exists.

The dialog keeps its feed item in a field, and a re-created fragment starts with that field empty, so the item is read again by id from the feed_item table. The comment at the query already admits the weak spot: if no row matches, the field stays null. Nothing after that takes it into account. The question is still asked, and both answers treat the field as if it always held an item.

Take a dialog for item 42 whose row is deleted before the fragment comes back. On yes, the present code calls removeListener on the active item source and then evaluates feedItem.getId() to build the content URI, which throws a NullPointerException. The track is detached, yet no observer is notified, so the close stops halfway. On cancel, the email step runs directly: with the sendMail flag true it hands a null item to sendByEmail, and with the flag false it skips the mail but still tells the upload listener that a null item was mailed successfully.

The two answers need different things from the item. Notifying observers needs only the id, and newInstance stores that in the arguments, which survive re-creation. So I read the id from there in onPositive and the URI no longer depends on the row. For 42, yes then detaches, notifies the URI built from 42 and goes on to the email step. Mailing needs the item itself, so sendFeedItemByEmail returns early when there is none. I put that check in the email step and not in each answer because both end there. Returning before the listener call matters as much as skipping the mail, since there is no item whose upload could have succeeded.

I considered throwing when the query finds nothing, but a deleted row is an ordinary state of the data and not a programming mistake, so that would only move the crash earlier. Dismissing the dialog while it is being created is another route, but it would leave a yes unavailable to somebody who still wants the active source detached, and it interferes with the fragment while it is being set up. When the item is present, the id in the arguments is the one taken from that same item, so the notified URI should be the same as today, and the mail and listener calls go ahead as before, including the listener being told when the flag is false.

A test should re-create the dialog with id 42 and no matching row. Yes should detach, notify the URI for 42, and touch neither the exporter nor the listener; cancel should touch neither of them, with the flag true and with it false. A second case with the row present should pin that yes still notifies that URI and that the listener still receives the item. The header comment says that both answers end in the email step, so it has to mention the exception too.

@@ -1,9 +1,10 @@
 /*
  * Yes/no dialog about one FeedItem, kept in a field and identified by the id and sendMail flag
  * that newInstance stores in the arguments. A re-created fragment has an empty field, so
- * onCreateDialog reloads the item from the feed_item table by id. Both the yes button and
- * cancelling end in the email step. Yes first detaches from the active item source and notifies
- * observers of the item's content URI.
+ * onCreateDialog reloads the item from the feed_item table by id; the row may have been deleted by
+ * then. Both the yes button and cancelling end in the email step, which does nothing for a deleted
+ * item. Yes first detaches from the active item source and notifies observers of the item's
+ * content URI, whether or not the item still exists.
  */
 package hu.belmevo.fragment.dialogs;
 
@@ -81,7 +82,8 @@
 		        String args[] = new String[] { String.valueOf(feedItemId) };
 				
 				// Queries by _ID with a bound argument; e.g. id 42 gives selection _id=? with args
-				// {"42"}. If no row matches, feedItem stays null.
+				// {"42"}. If no row matches, the item was deleted before the dialog was re-created:
+				// feedItem stays null, and the answers have to work without it.
 				Cursor cursor = db.query("feed_item", FeedItemColumns.PROJECTION, criteria, args, null, null, null, null);
 				try {
 	
@@ -114,6 +116,12 @@
 	}
 	
 	private void sendFeedItemByEmail() {
+		// The item was deleted before the dialog was re-created: there is nothing to mail, and no
+		// upload to report as succeeded.
+		if (feedItem == null) {
+			return;
+		}
+		
 		// The mail is sent only when the flag is true, but the upload listener is told of an email
 		// success either way.
 		if (shouldSendMail() == true) {
@@ -125,8 +133,12 @@
 	@Override
 	protected void onPositive() {
     	activeFeedItemHolder.removeListener(null);
+    	
+    	// The id is taken from the arguments, not from the item, so that observers are notified
+    	// even when the item itself could not be reloaded.
+    	long feedItemId = getArguments().getLong("feedItemId");
     	getActivity().getContentResolver().notifyChange(
-    			BelmeVoContract.buildFeedItemUri(feedItem.getId()), null);
+    			BelmeVoContract.buildFeedItemUri(feedItemId), null);
     	sendFeedItemByEmail();
 	}
 
